If a short-term recommendation arrives without content, binding its row crashes the list, because the HTML conversion cannot take null. Rows with null or empty content should show a clear "no content" text instead. One bad record should not take down the whole screen.

The row binding passes `item.getContent()` straight into `Html.fromHtml` while it chains the text setters for name, time, code and content. `Html.fromHtml` reads its source through a reader and does not accept null. A recommendation whose content field is missing in the response therefore throws a NullPointerException inside `convert`. That escapes the RecyclerView layout pass and takes the activity down, even though every other field of the row would bind fine. An empty string does not crash, but it leaves the content area blank, and nothing tells the user that the recommendation simply has no text.

The adapter already answers missing data with visible fallback text: the reason branch shows 没有理由 when the title is null. I want the content to behave the same way. I will put the conversion in a small private method that returns a fixed 暂无内容 for null or empty input and `Html.fromHtml` otherwise. The chain then passes its result to `setText` for `tv_news_content_am`. I prefer this to a try/catch around the whole chain, because a catch would hide which field failed and could leave the row half-bound. I also avoid an inline ternary, because the method gives one place to document why null must not reach `Html.fromHtml`. `TextUtils.isEmpty` is already used in this file for the stream URLs, so no new dependency is needed.

I am not changing the other setters. `getStockCode()+""` may be a primitive, so a null check there might not even compile. The name, time and price fields go through `setText`, which tolerates null, or through `TimeUtils`, which is outside this concern.

For example, content "<b>利好</b>" still renders bold 利好, just as now. Null content currently throws and will now show 暂无内容. Empty content currently shows nothing and will also show 暂无内容. A test should bind one item each with null, empty and ordinary HTML content, and check the text of `tv_news_content_am` for each.

@@ -56,10 +56,12 @@
                     .setText(R.id.tv_space_duan, item.getSpace())
                     .setText(R.id.tv_target_price_duan, item.getTargetPrice());
         }
+        // Content goes through toContentText so that a missing content field shows a fallback
+        // text instead of crashing the bind.
         helper.setText(R.id.tv_stock_name_am, item.getStockName())
                 .setText(R.id.tv_news_time, TimeUtils.formatDateTime(item.getReleasedAt()))
                 .setText(R.id.tv_stock_content_am, item.getStockCode()+"")
-                .setText(R.id.tv_news_content_am, Html.fromHtml(item.getContent()));
+                .setText(R.id.tv_news_content_am, toContentText(item.getContent()));
         // The video entry shows when at least one of the HLS HD, MP4 SD or HLS mobile URLs is
         // non-empty. When all three are empty, the detail entry shows instead.
         if (TextUtils.isEmpty(item.getHlsHdUrl()) && TextUtils.isEmpty(item.getMp4SdUrl()) && TextUtils.isEmpty(item.getHlsMobileUrl())){
@@ -79,5 +81,16 @@
 
     }
 
+    /**
+     * Converts the recommendation content to styled text. Null or empty content returns '暂无内容',
+     * because Html.fromHtml does not accept null and an empty body would leave the row blank.
+     */
+    private CharSequence toContentText(String content){
+        if (TextUtils.isEmpty(content)){
+            return "暂无内容";
+        }
+        return Html.fromHtml(content);
+    }
+
 
 }
